The print tests only check a failed write when every write fails, because the in-memory printer can only report failure for all writes at once. A printer that drops out midway, with the first write accepted and a later one refused, is never exercised. A report that loses a later chunk should still count as a failed print, and the tests should hold Prints to that.

The test printer, Paper, keeps every byte it is sent and answers each write with either the count or, when `written` is negative, that negative value. The only failure case in the tests sets `written = -1`, so every write reports failure, starting with the first. That means `Prints.printReport` passes as long as it notices the very first failed write. An implementation that checked only the first write's result, or only the last, or that ignored failures in the raster data itself, would pass just as well. The interesting case, a printer that accepts part of a job and then refuses the rest, goes untested.

I give Paper a way to fail one chosen write. It counts its writes in `writes`, and `failing` names the write, counted from 1, that reports failure. A `failing` of 0 means no write is singled out, so every existing test behaves exactly as before. The old `written` switch stays as it is, because the current test relies on it. I prefer this to having Paper fail after a given number of bytes. Prints may split the job into writes in any way it likes, and a byte threshold would tie the test to that split. Counting whole writes works however Prints chunks the job.

I also do not want the new test to assume how many writes a job takes. So it first prints an 8 by 1 bitmap cleanly and records `paper.writes`. Then it fails only write 1, and after that only the last recorded write. Both runs must return false. Failing the last write is the case that matters most: every earlier write has succeeded, so a check on the first result alone misses it. As an example, with `failing` set to the recorded count, every call before that returns its own count and that one call returns -1, and `printReport` must return false. Today's Paper cannot express this, because with `written = -1` even the `0x1B, 0x40` reset already fails.

There is one edge case to handle. If `printReport` closed the printer or changed state between runs, the failing runs could return false for the wrong reason. So the test finishes with `failing` back at 0 and a fresh count, and asserts that the print succeeds again with the same number of writes as the first run. That shows the failures really came from the chosen write, and that the write count is stable from run to run, which the test depends on. `writes` is reset to 0 before each run so that `failing` refers to a write within that run.

Paper's doc comment currently says only that Paper keeps every byte written and that a negative `written` replaces the count. I extend it to describe the new single-write failure, so the comment stays true. The file header already says a print fails "when a write reports failure", which covers the new test without change. No existing assertion is touched.

@@ -30,16 +30,21 @@
     static class Paper extends PrinterIO {
         /**
          * Paper keeps every byte written, even from a write that reports failure; a negative
-         * written value is returned in place of the count.
+         * written value is returned in place of the count. Writes are counted in writes, and the
+         * write numbered failing (from 1) alone returns -1; a failing of 0 fails no single write.
          */
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         boolean opened = true;
         int written = 0;
+        int writes = 0;
+        int failing = 0;
 
         public void close(Boolean doCallback) { opened = false; }
         public boolean isOpened() { return opened; }
         public int write(byte[] buffer, int offset, int count) {
             bytes.write(buffer, offset, count);
+            writes++;
+            if (writes == failing) return -1;
             return written < 0 ? written : count;
         }
     }
@@ -88,6 +93,30 @@
     }
 
     @Test
+    public void failsWhenAnyOneWriteFails() {
+        canvas.set(paper);
+        canvas.setBitmap(Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888));
+        assertTrue(Prints.printReport(canvas));
+        int writes = paper.writes;
+        assertTrue(writes > 0);
+
+        // A printer that refuses only the first write, or only the last, still fails the print.
+        paper.writes = 0;
+        paper.failing = 1;
+        assertFalse(Prints.printReport(canvas));
+
+        paper.writes = 0;
+        paper.failing = writes;
+        assertFalse(Prints.printReport(canvas));
+
+        // With no write failing, the same job prints again in the same number of writes.
+        paper.writes = 0;
+        paper.failing = 0;
+        assertTrue(Prints.printReport(canvas));
+        assertEquals(writes, paper.writes);
+    }
+
+    @Test
     public void drawsEachLineBelowTheLast() {
         int one = Prints.prepareReport(RuntimeEnvironment.getApplication(), canvas, "合计", 384);
         // \n and \r\n both split lines, so three lines give three times one line's height. The
